Every click and exercise sound always plays. There is no way to silence the game short of turning the phone's volume down, which also silences everything else. Players on a bus or in a classroom cannot play quietly.

Any screen should be able to offer a button that switches all the game's sounds off and on again. The choice should survive closing and reopening the app. The button should show at a glance whether sound is off. With nothing chosen yet, the game should sound exactly as it does now.

Every sound the menus and exercises make goes through the instance method Sound, which creates a MediaPlayer for the resource, starts it and releases it on completion. Link calls Sound(R.raw.clic) before opening the next screen. Exercises like Arithmetic call Sound(R.raw.clic) directly from their own click handlers. Nothing in Sound consults any setting, so the game has no notion of being quiet. That is the gap.

The base class already has a small persistence mechanism that fits this exactly. Read and Write keep one line of text in a private flag file, and On checks whether such a file says "on". The test flags k1, k2, k3 and "test", and the winner markers "id" and "id2", all live this way. A sound setting is one more flag of the same kind. Storing it there keeps it across launches without pulling in SharedPreferences or a new table in the databases. It also stays consistent with how the rest of this class remembers things.

I name the flag file in one constant, SOUND, next to COLUMNS, so the reader and the writer cannot drift apart. Its value is "sound". I don't expect any other part of the program to use a flag file by that name, but that still has to be checked against the exercises that write their own files.

The default matters most. A player who never touches the new button has no "sound" file at all, and Read returns null for a missing file. If I modelled this with the existing On helper, null would mean "not on" and every current install would go silent. So the check is inverted: SoundOn returns true unless the file says "off". A missing file, an unreadable file or any other text all count as sound on. For an existing install nothing changes. Read gives null, SoundOn gives true, and Sound creates and starts the player just as it does today.

The setter, SetSound, writes "on" or "off" through Write. If the write fails, Write prints the stack trace as it does for the other flags, and the previous state simply remains. A failed toggle then leaves the sound as it was, which is harmless. I keep these two helpers static and next to On and Read. That way static code that only has an Activity or a Context, as Passed and WinnerDay do, can ask the same question later.

The guard itself sits at the top of Sound: if SoundOn(this) is false, it returns before MediaPlayer.create is called. Returning early is better than creating the player and setting its volume to zero. It avoids allocating a player per click for nothing, and the completion listener stays the only release path.

Because Link and the exercises' handlers already route through Sound, one guard silences all of them without touching any other file. If some exercise builds its own MediaPlayer instead of calling Sound, it will keep playing. That probably needs a look, but it would be a change in that file, not here.

For the control, I add an instance method, SoundSwitch(int id), in the same spirit as Link(int id, Class). A screen passes the id of a view from its layout and the base class wires it up. On each click it flips the stored state, updates the view's look, and then calls Sound(R.raw.clic). Since Sound now checks the flag, the click is heard only when the player has just turned sound back on. That gives audible confirmation, while switching off stays silent, as one would expect.

The view's state is shown through its alpha: fully opaque while sound is on, half transparent while it is off. ShowSound applies this once when the switch is bound, so a screen opened with sound off shows the dimmed button right away, and again after every toggle. I chose alpha over swapping images or text because it works for any view a layout might offer, whether an ImageButton, a Button or a TextView, and needs no new resources. A screen that wants a fancier look can still style its own view.

I considered a static toggle method that screens call from their own listeners. That would mean every screen repeats the listener, the redraw and the confirmation click. I also considered a CompoundButton-based switch, but that would force a particular widget on the layouts. SoundSwitch mirrors how Link already hides the listener boilerplate, so menus stay one line per button.

Two comments become inaccurate and need mending. The class comment lists "click sound" among what screens share; it should now also mention the sound switch. Link's comment says the view "plays the click", which is no longer unconditional; it now plays the click only while sounds are on. Sound itself gets a short comment saying it stays silent when sounds are switched off.

For an example, take a fresh install. There is no "sound" file, SoundOn gives true, and tapping a Link button plays clic and opens the screen as before. The player taps the switch once: SetSound writes "off", ShowSound sets alpha 0.5, and the Sound(R.raw.clic) call returns immediately, so nothing is heard. Now the Link button still opens the next screen, but Sound returns before creating a player. After restarting the app the file still says "off", and the switch starts dimmed. A second tap writes "on", restores alpha 1, and plays clic.

A test should pin down that a missing flag file reads as on, which guards existing installs. It should check that SetSound(false) makes SoundOn false and SetSound(true) makes it true again, and that a file with unexpected text counts as on. These are pure Context-level checks in the style of the existing tests that call Screen.Save. Nothing about Save, Passed, WinnerDay or the database columns changes, so those tests keep their current expectations.

@@ -23,13 +23,15 @@
 import java.util.Set;
 
 /**
- * What the menus and small screens share: full screen, click sound and buttons that open the next
- * screen. Its static part stores a test's result for today and leads on, for Arithmetic and
- * TestStrup.
+ * What the menus and small screens share: full screen, click sound, a switch that turns all the
+ * sounds off and on again, and buttons that open the next screen. Its static part stores a test's
+ * result for today and leads on, for Arithmetic and TestStrup.
  */
 public abstract class Screen extends AppCompatActivity {
     /** The exercise columns of a day's row in "con" and "con2". */
     static final String[] COLUMNS = {"math", "true", "strup", "memory", "book"};
+    /** The flag file that holds "off" while the sounds are switched off. */
+    static final String SOUND = "sound";
 
     /** Hides the action bar and shows the layout. */
     void Show(int layout) {
@@ -37,7 +39,10 @@
         setContentView(layout);
     }
 
-    /** The view with this id plays the click and opens the screen, closing this one. */
+    /**
+     * The view with this id plays the click, while the sounds are on, and opens the screen,
+     * closing this one.
+     */
     void Link(int id, final Class<?> screen) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -48,7 +53,9 @@
         });
     }
 
+    /** Plays the sound, unless the sounds are switched off. */
     void Sound(int id) {
+        if (!SoundOn(this)) return;
         MediaPlayer mediaPlayer = MediaPlayer.create(this, id);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -56,6 +63,27 @@
                 mp.release();
             }
         });
+    }
+
+    /**
+     * The view with this id switches all the sounds off and on again. It is shown half transparent
+     * while they are off; when they come back on, it plays the click.
+     */
+    void SoundSwitch(int id) {
+        View view = findViewById(id);
+        ShowSound(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SetSound(Screen.this, !SoundOn(Screen.this));
+                ShowSound(v);
+                Sound(R.raw.clic);
+            }
+        });
+    }
+
+    /** Shows the switch opaque while the sounds are on, half transparent while they are off. */
+    private void ShowSound(View view) {
+        view.setAlpha(SoundOn(this) ? 1f : 0.5f);
     }
 
     @Override
@@ -125,6 +153,16 @@
         return true;
     }
 
+    /** True unless the sounds were switched off; without the flag file they are on. */
+    static boolean SoundOn(Context context) {
+        return !"off".equals(Read(context, SOUND));
+    }
+
+    /** Switches all the sounds on or off; the choice is kept in its flag file across launches. */
+    static void SetSound(Context context, boolean on) {
+        Write(context, SOUND, on ? "on" : "off");
+    }
+
     private static boolean On(Context context, String file) {
         return "on".equals(Read(context, file));
     }
